Theme colors come out of the theme with the wrong alpha. Colors set in the customization map arrive with an alpha of 254 instead of 255. Roles filled from a fallback lose one more step. The translucent outer frame fill gets fainter than its palette value. Before the theme is applied, the gray fallback is fully transparent.

The fix is to store and return every theme color as a proper ARGB value. A configured "#RRGGBB" should be fully opaque, and a configured "#AARRGGBB" should keep its alpha. Defaults and fallbacks should come out exactly as declared, no matter how often the theme is rebuilt.

Today the theme mixes two encodings in one map. The defaults table holds palette values packed as 0xRRGGBB with a zero top byte, except PALETTE_23, which is 0x26000000. applyCustomColors copies that table straight into customColors with putAll. It then puts the result of Color.parseColor for each matched key, and that result is already a full ARGB int. It also puts the output of Color.argb for PRIMARY_DARK, and the output of getColor for every fallback role. getColor does the same thing to all of these: it subtracts 0x1000000. That subtraction only works for a zero top byte, where 0x00AAAAAA wraps to 0xFFAAAAAA. For any value that already carries an alpha, it lowers the alpha by one.

Here is the default theme as it stands. PRIMARY is stored as 0x00FF6B40 and read back as 0xFFFF6B40, which is correct. The derivation takes a=255, r=255, g=107, b=64 and stores Color.argb(255, 204, 85, 51) = 0xFFCC5533, but getColor hands it out as 0xFECC5533. PRIMARY_BUTTON_PRESSED is unset, so the fallback loop stores getColor(PRIMARY_DARK) = 0xFECC5533, and reading it gives 0xFDCC5533. PRIMARY_HEADER stores 0xFFFF6B40 and comes out as 0xFEFF6B40. PRIMARY_BUTTON_TEXT copies WHITE and comes out as 0xFEFFFFFF. Only plain defaults with no fallback are right.

With a configured primaryColor of "#FF6B40" the errors grow. Color.parseColor gives 0xFFFF6B40, and getColor reads it as 0xFEFF6B40. The derivation then sees a=254 and stores 0xFECC5533, which reads as 0xFDCC5533. The pressed-button fallback copies that and reads as 0xFCCC5533. Every link in the chain costs one alpha step.

OUTERFILL_FRAMES is worse because it falls back to itself. Its default 0x26000000 is copied in. If the configuration leaves it unset, the loop stores getColor of itself, which is 0x25000000, and the next read gives 0x24000000. The palette comment says the intended alpha is 0x26.

A configured translucent color is also mishandled. "#80112233" becomes 0x80112233 and is read as 0x7F112233. "#00FFFFFF" wraps round to 0xFFFFFFFF, an opaque white where a transparent one was asked for.

Before applyCustomColors has run, getColor returns PALETTE_19 without the subtraction. That is 0x00AAAAAA, a fully transparent gray. After the theme is applied, the same fallback is returned as 0xFFAAAAAA. The gray fallback therefore differs depending on timing.

The cause is that the opacity fix is applied when a color is read, and it is applied to every value. I want the conversion to happen once, when a value enters the map, and only for the values that need it. From then on customColors holds nothing but full 0xAARRGGBB ints and getColor returns them unchanged.

The only values that are not already ARGB are the palette defaults. The rule for them follows from the palette comment. A zero top byte means plain RGB and becomes opaque, and any other top byte is the alpha and stays. I'll put that rule in a small public helper next to getColor, since the palette constants are public and code holding one may want the same widening. applyCustomColors will copy the defaults through it instead of using putAll. defaultColors itself keeps its packed form, so anything reading the table directly sees the same values as today.

Configured colors go in exactly as Color.parseColor returns them. The derived PRIMARY_DARK goes in as Color.argb builds it, and fallback copies go in as getColor returns them. All three are ARGB, so nothing else in the method has to change.

I considered two other approaches. The first keeps the subtraction and masks every put down to 24 bits so the map is uniformly RGB. That would throw away a configured alpha and PALETTE_23's translucency. The second replaces the subtraction with an OR of 0xFF000000 at read time. That has the same defect: the outer frame fill and any "#AARRGGBB" setting would become opaque. Widening at entry is the only approach of the three that keeps every alpha the configuration or the palette states.

With the new lines, the default theme gives these values. PRIMARY is 0xFFFF6B40. PRIMARY_DARK is 0xFFCC5533, and PRIMARY_BUTTON_PRESSED copies it exactly. PRIMARY_HEADER is 0xFFFF6B40 and PRIMARY_BUTTON_TEXT is 0xFFFFFFFF. A configured "#FF6B40" gives exactly the same values, because the derivation now reads a=255. OUTERFILL_FRAMES is widened to 0x26000000, and its self-fallback stores that same value back, so it stays 0x26000000 after any number of rebuilds. The existing comment in the static block, which says the role is re-stored from getColor's reading of its own value, stays true; that copy is now simply harmless. A configured "#80112233" comes back as 0x80112233 and "#00FFFFFF" as 0x00FFFFFF. Before the theme is applied, getColor now returns 0xFFAAAAAA, the same opaque gray it returns for a missing role afterwards.

Callers will notice a difference, and it is the one the task asks for. Every customized, derived or fallback role gains its lost alpha steps back. OUTERFILL_FRAMES returns 0x26000000 instead of 0x24000000 or 0x25000000. The pre-apply gray is opaque. The call sites that pass getColor to setTextColor, color filters, Lottie colors and the status bar keep the same signatures and simply get correct values. setPaintColor shifts the top byte with an arithmetic shift, so an alpha of 0xFF comes through as -1, just as 0xFE came through as -2 before. Paint probably shifts it back into place as it already does today, so the card border paints should not need a change, though that is worth checking on a device.

putCustomColor is public. Any outside caller that passes a plain 0xRRGGBB value would now get a fully transparent color back, where the old subtraction made it opaque. No such use is apparent from how the class is used elsewhere; the known use is the customization callback feeding applyCustomColors. To guard against that case, I'll state in the putCustomColor comment that it expects a full ARGB int. The palette and getColor comments describe the storage format or the subtraction, so each needs mending to match, and the class, customColors and applyCustomColors comments need the new format added. The PRIMARY_DARK example stays valid and gains a note that a configured "#FF6B40" now yields the same numbers.

A test, probably under Robolectric because Color.parseColor and Color.argb need the Android runtime, should pin down several cases. getColor(PRIMARY) on an empty map is 0xFFFF6B40. PRIMARY_DARK is 0xFFCC5533, and PRIMARY_BUTTON_PRESSED equals it. PRIMARY_HEADER equals PRIMARY for both the default and "#FF6B40". OUTERFILL_FRAMES is 0x26000000 after two consecutive applyCustomColors calls. "#80112233" round-trips unchanged. getColor before any apply returns 0xFFAAAAAA.

@@ -17,14 +17,16 @@
  * roles, and the active customColors map. applyCustomColors must run before getColor returns
  * anything but the gray fallback, and before putCustomColor is used. That method copies the
  * defaults, overlays configured colors whose keys match a role, derives PRIMARY_DARK from the
- * resulting primary, and then fills unconfigured roles from their fallbacks. The font size table
- * is separate.
+ * resulting primary, and then fills unconfigured roles from their fallbacks. Every value in
+ * customColors is a full 0xAARRGGBB int, the form Android views and paints take, and getColor
+ * hands it out unchanged. The font size table is separate.
  */
 public class ThemeColors {
 
 	/**
 	 * Stays null until applyCustomColors runs, and each run replaces it with a fresh map, so
-	 * earlier customizations do not carry over.
+	 * earlier customizations do not carry over. Its values are full ARGB ints: defaults are
+	 * widened when copied, and configured colors are kept as Color.parseColor returns them.
 	 */
 	public static HashMap<ColorRole, Integer> customColors;
 	/**
@@ -35,7 +37,8 @@
 
 	/**
 	 * Palette values are packed as 0xRRGGBB with a zero top byte; PALETTE_23 is the one entry with
-	 * a nonzero top byte, 0x26.
+	 * a nonzero top byte, 0x26. paletteToArgb reads a zero top byte as opaque and any other top
+	 * byte as the alpha itself, so PALETTE_23 stays a translucent black with alpha 0x26.
 	 */
 	public final static Integer PALETTE_01 = 0xff6b40;
 	public final static Integer PALETTE_02 = 0xffb43c;
@@ -180,14 +183,26 @@
 	}
 
 	/**
-	 * The stored int is returned after the adjustment below; when the map is null or has no entry,
-	 * PALETTE_19 is used. Example: 0xAAAAAA minus 0x1000000 gives 0xFFAAAAAA.
+	 * Widens a palette value to a full ARGB int. A zero top byte marks a plain 0xRRGGBB value and
+	 * becomes opaque; any other top byte already is the alpha and is kept. Example: 0xAAAAAA gives
+	 * 0xFFAAAAAA, while 0x26000000 stays 0x26000000.
+	 */
+	public static int paletteToArgb(int paletteColor) {
+		if ((paletteColor & 0xFF000000) == 0) {
+			return paletteColor | 0xFF000000;
+		}
+		return paletteColor;
+	}
+
+	/**
+	 * The stored ARGB int is returned unchanged; when the map is null or has no entry, PALETTE_19
+	 * is used, widened to the opaque 0xFFAAAAAA.
 	 */
 	public static int getColor(ColorRole colorRole) {
-		if (customColors == null) return PALETTE_19;
-		int color = customColors.get(colorRole) != null ? customColors.get(colorRole) : PALETTE_19;
-		// stored colors are RGB only; this sets the alpha byte to opaque
-		color -= 0x1000000;
+		Integer color = customColors != null ? customColors.get(colorRole) : null;
+		if (color == null) {
+			return paletteToArgb(PALETTE_19);
+		}
 		return color;
 	}
 
@@ -215,7 +230,9 @@
 
 	/**
 	 * A null color leaves the existing entry in place. The call requires customColors to be
-	 * non-null, so applyCustomColors must have run first.
+	 * non-null, so applyCustomColors must have run first. The color must be a full ARGB int, as
+	 * Color.parseColor and Color.argb return it; getColor gives it back unchanged, so a plain
+	 * 0xRRGGBB value would come out fully transparent.
 	 */
 	public static void putCustomColor(ColorRole role, Integer color) {
 		if (color != null) {
@@ -225,11 +242,16 @@
 
 	/**
 	 * Values are parsed with Color.parseColor, which throws IllegalArgumentException for strings
-	 * it cannot read, and that aborts the rebuild.
+	 * it cannot read, and that aborts the rebuild. Parsed colors are stored with the alpha it
+	 * returns: "#RRGGBB" is opaque and "#AARRGGBB" keeps its alpha.
 	 */
 	public static void applyCustomColors(Map<String, String> colors) {
 		customColors = new HashMap<>();
-		customColors.putAll(defaultColors);
+		// Defaults are palette values, so each is widened to ARGB on the way in; defaultColors
+		// itself keeps the packed form.
+		for (Map.Entry<ColorRole, Integer> entry : defaultColors.entrySet()) {
+			customColors.put(entry.getKey(), paletteToArgb(entry.getValue()));
+		}
 
 		// Every role starts as unset, and each role matched by a configuration key is removed from
 		// the list.
@@ -254,7 +276,8 @@
 
 		// PRIMARY_DARK is always derived here, overwriting any configured value. Example with the
 		// default primary 0xFF6B40: getColor yields a=255, r=255, g=107, b=64, and scaling by 0.8
-		// gives 204, 85, 51.
+		// gives 204, 85, 51. A configured "#FF6B40" gives the same, since its parsed alpha 255 is
+		// read back unchanged.
 		int primaryColor = getColor(ColorRole.PRIMARY);
 		int a = Color.alpha(primaryColor);
 		int r = Color.red(primaryColor);
